When a serialized continuous line style is read back and its stored name matches neither LINE_DATE nor LINE_NUMBER, deserialization silently hands back null. The chart then carries no style, and the failure shows up later, far from the stream and without the offending name. Reading such a style should fail at once with an InvalidObjectException that states the unknown name and the names that are known. A style constant added to this class later should also survive a round trip without anyone having to remember a second place. LINE_DATE and LINE_NUMBER must keep resolving to the shared constants, and existing streams must stay readable.

The class publishes two constants, LINE_NUMBER and LINE_DATE, and its constructor is private so that no others are created. Serialization is the one way around that: the stream builds a copy, and readResolve has to swap it for the matching constant. The comment in readResolve names the reason, which is that identity comparisons should still hold after deserialization.

The weakness is in how that swap ends. The local result starts as null, the method compares the copy first with LINE_DATE and then with LINE_NUMBER, and whatever is left in result is returned. If neither comparison succeeds, null goes back to the stream. The comment states this openly, so it is known behaviour, but it is a poor outcome: the object stream accepts null from readResolve as a legitimate replacement and puts it wherever the style belonged.

From there the damage is delayed. Other classes in the program ask the style directly, for example with style.equals(ContinuousLineStyle.LINE_DATE) when they decide how to treat a chart, and a null style probably ends in a NullPointerException at such a place. By then the stored name is gone, because it existed only in the discarded copy. The method that sees the bad name is the only one that can report it, and it already declares ObjectStreamException without ever throwing one.

There is a second cause behind the first. The set of known styles is written down twice, once as the constants and once as the if chain. Someone who adds a third constant and forgets the chain gets a style that works until it is serialized, and then turns into null. The compiler does not help, and an ordinary drawing test does not catch it. I want to remove that trap together with the null, since it is the most likely way for a perfectly valid style to reach the null branch.

The smallest fix is a final else that throws. It cures the silent null but leaves the duplicated list, and the forgotten constant would merely fail more loudly. So I prefer one private map from name to style, filled at the moment a constant is created and read by readResolve. The constants then go through a private create method, which constructs the style, enters it in the map and returns it.

I consider letting the constructor enter the style itself, which would be shorter. I decide against it because it publishes an object while it is still being constructed, and because construction and registration are separate things here. With create as the only caller of the constructor, the rule is easy to state: every style this class makes is in the map, and copies made by the stream never are.

Falling back to one of the two constants for an unknown name is also tempting, because the chart would still load. It would be wrong, though. The two styles differ in the axis they use, number against date, and guessing would quietly draw data on the wrong scale. An unknown style is a fact about the stream that the reader of the stream has to learn.

The map has to be declared above the constants. Static fields initialize in textual order, so if STYLES stood below LINE_NUMBER, create would meet a null map and the class would fail to load. I put that in the field's comment, because moving a private field down looks harmless. I use a LinkedHashMap so that the names in the error text come out in declaration order and the message is predictable. The map is written only during class initialization, which the platform guards, so later reads need no locking.

Take a stream holding ContinuousLineStyle.LINE_DATE. Under the present lines the first comparison matches and LINE_DATE is returned. Under the new lines the copy's toString gives the same text, the map returns the object that create stored under it, and that is again LINE_DATE itself. LINE_NUMBER goes the same way. The key is taken from the style's toString, not from the constructor argument, so the lookup uses the same expression on both sides.

Now take a stream holding ContinuousLineStyle.LINE_TIME, a name this class does not have. Today both comparisons fail, result stays null, and readObject succeeds with a null style. With the new lines the lookup finds nothing and an InvalidObjectException is thrown with the text Unknown continuous line style 'ContinuousLineStyle.LINE_TIME', known styles are [ContinuousLineStyle.LINE_NUMBER, ContinuousLineStyle.LINE_DATE]. It is an ObjectStreamException and therefore an IOException, so code that reads objects already has to deal with that family, and the signature of readResolve stays as it is.

Sharing one map raises a question the if chain already had: what if two constants get the same name, say through copy and paste? The second put would replace the first, and a round trip of the first style would return the second. I let create throw an IllegalStateException in that case. It fires while the class initializes, so the mistake appears on first use in development and cannot depend on any data. With the two present names it never triggers.

Compatibility with existing streams needs care, because this class probably relies on a computed serial version id. That computation leaves out private methods and private static fields, and it only notes whether a static initializer exists, which the two constants already require. So everything I add stays private, and no instance field is added. This is also why I do not offer a public lookup by name here, although ChartXmlUtils and ChartPropertyHelper keep name maps that contain these constants. A public method would alter the computed id, and those maps probably cover other style families as well.

For callers, the names, types and string values of LINE_NUMBER and LINE_DATE are unchanged, so checks such as style.equals(ContinuousLineStyle.LINE_NUMBER) and the maps keyed by toString keep compiling and keep their results. The one difference a caller can notice is that reading an unknown line style now raises an exception instead of yielding null. I describe that in the class comment, and I replace the comments on the constructor and on readResolve, since both would otherwise describe the old mechanism.

A test should write each constant to a byte array, read it back and assert that it is the same object, not merely an equal one. A second test should alter the style name inside the serialized bytes to another name of the same length, so that the stream's length prefix stays right, and expect InvalidObjectException with the altered name in its message. It is also worth looping over the public static fields of this type by reflection in the round-trip test, so that a constant built without create is caught as soon as it is added.

@@ -6,30 +6,65 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Continuous Line style. Plot style related to {@link ContinuousLinePlot}.
+ * <p>There is exactly one instance per style, held by the public constants of this class. Reading a
+ * serialized style gives back the constant with the stored name. If this class has no style with that
+ * name, for example because the stream was written by a program that knows more styles, reading fails
+ * with an {@link java.io.InvalidObjectException} that states the unknown name.
+ *
  * @see ContinuousStyle#getAllowedDatasets
  *
  */
 public class ContinuousLineStyle extends ContinuousStyle {
 
     /**
+     * All line styles by name, in the order of their declaration. This field has to stand above the
+     * constants: static fields are initialized in textual order, and {@link #create(String)} enters
+     * every constant here.
+     */
+    private static final Map<String, ContinuousLineStyle> STYLES = new LinkedHashMap<String, ContinuousLineStyle>();
+
+    /**
      * Line style, that use a number axis with a position/category of the bars set on a continuous number scale.
      */
-    public static final ContinuousLineStyle LINE_NUMBER = new ContinuousLineStyle( "ContinuousLineStyle.LINE_NUMBER" );
+    public static final ContinuousLineStyle LINE_NUMBER = create( "ContinuousLineStyle.LINE_NUMBER" );
 
     /**
      * Line style, that use a date axis with a position/category of the bars set on a continuous date scale.
      */
-    public static final ContinuousLineStyle LINE_DATE = new ContinuousLineStyle( "ContinuousLineStyle.LINE_DATE" );
+    public static final ContinuousLineStyle LINE_DATE = create( "ContinuousLineStyle.LINE_DATE" );
 
     /**
-     * The constructor is private, so LINE_NUMBER and LINE_DATE are the only instances created
-     * here. readResolve maps deserialized copies back onto them.
+     * Creates a style and enters it in STYLES, which makes it known to readResolve. Every constant of
+     * this class has to be created with this method.
+     *
+     * @param name name of the style, unique within this class. It is the name that is serialized, so it
+     * must not change once the style is in use.
+     * @return the new style.
+     */
+    private static ContinuousLineStyle create(String name) {
+        ContinuousLineStyle style = new ContinuousLineStyle(name);
+        // The key is taken from toString, because readResolve looks the style up by the same text.
+        ContinuousLineStyle previous = STYLES.put(style.toString(), style);
+        if(previous != null) {
+            // With two constants under one name, the first would come back from a stream as the
+            // second.
+            throw new IllegalStateException("Duplicate continuous line style '" + style + "'");
+        }
+        return style;
+    }
+
+    /**
+     * The constructor is private and called by {@link #create(String)} only, so the constants are the
+     * only instances created here. readResolve maps deserialized copies back onto them.
      */
     private ContinuousLineStyle(String name) {
         super(name);
@@ -115,16 +150,20 @@
     }
 
     /**
-     * Manages serialization.
+     * Manages serialization. Replaces the deserialized copy with the shared constant of the same name.
+     *
+     * @return the constant with the name of this copy, never null.
+     * @throws ObjectStreamException if this class has no style with the name of this copy.
      */
     private Object readResolve() throws ObjectStreamException {
-        // Returns the shared constant whose name matches, so identity comparisons with LINE_DATE
-        // and LINE_NUMBER hold after deserialization. A name matching neither resolves to null.
-        ContinuousLineStyle result = null;
-        if(this.equals(LINE_DATE)) {
-            result = LINE_DATE;
-        } else if(this.equals(LINE_NUMBER)) {
-            result = LINE_NUMBER;
+        // Returning the shared constant keeps identity comparisons with LINE_DATE and LINE_NUMBER
+        // valid after deserialization.
+        ContinuousLineStyle result = STYLES.get(this.toString());
+        if(result == null) {
+            // Fail here, where the name is still known. A null style would be noticed only later, at
+            // a place that has nothing to do with the stream.
+            throw new InvalidObjectException("Unknown continuous line style '" + this
+                            + "', known styles are " + STYLES.keySet());
         }
         return result;
     }
